The greyed "cannot use" coupon list shows another coupon's details when rows are recycled. A single-rule coupon shown after a multi-rule one keeps the multi-rule block on screen. A coupon whose status is neither 2 nor 3 keeps the previous row's stamp. A coupon of an unknown type keeps the previous headline and price. A type 1–3 coupon with no rules crashes the list.

Every row should be drawn from its own coupon and nothing else. While this code is being reworked, the duplicated amount and rule wording should collapse into one place so the headline and the rule list cannot drift apart.

The adapter is a BaseQuickAdapter, so `convert` runs on view holders the RecyclerView reuses. Whatever a bind does not set explicitly stays as the last coupon left it. Going through `convert`, several paths set nothing at all on views that other paths do set. Those paths are where stale state leaks.

The first leak is in the multi-rule block. When `item.getRules().size() > 1`, the code calls `helper.setVisible(R.id.llRule, true)` and `helper.setGone(R.id.tvRuleAll, true)` and fills `tvRuleAll`. The else branch only calls `helper.setGone(R.id.tvRuleAll, false)`, and its own comment admits that llRule and the multi-rule card keep whatever state the recycled view had. Take one holder bound first to a type 1 coupon with rules full 5000/cut 500 and full 10000/cut 1500, then rebound to a single-rule coupon. Today llRule stays visible on the second coupon, with the grey multi card inside it. After the rework the single-rule branch also calls `helper.setGone(R.id.llRule, false)`, so the block collapses. I also clear the `tvRuleAll` text so no stale list lingers in a hidden view. I choose GONE over INVISIBLE because a coupon with one rule has nothing to reserve space for. llRule probably starts hidden in the layout, since the multi-rule path has to switch it on explicitly.

The second leak is the status stamp. The code sets `ivStatus` to VISIBLE unconditionally, then sets an image only for status 2 (`coupon_ysy`) and status 3 (`coupon_ygq`). The default branch does nothing. Bind a status 2 coupon and then a coupon with status 4 on the same holder, and today the second row shows the "used" stamp it never earned. The new switch sets VISIBLE inside cases 2 and 3, next to their image. The default branch sets the view to INVISIBLE. I pick INVISIBLE over GONE here because the stamp is probably overlaid on the card. Hiding it without collapsing keeps the row's layout identical whether or not a stamp shows. For statuses 2 and 3 the outcome is exactly what it is today.

The third leak is the headline switch. For a coupon type other than 1, 2 or 3, the default branch breaks without touching `tvRule`, `tvPrice`, `tvRMB` or `tvCount`. That row inherits the previous coupon's rule text, price and currency-or-discount marker. The new default clears both texts and hides both markers through `setGone(..., false)`. That is the same call the other branches already use to hide whichever marker they do not need.

The crash comes from the same switch. Cases 1 to 3 read `item.getRules().get(item.getRules().size() - 1)`. With an empty list that is `get(-1)`, which throws and takes down the list. I compute the last index once as `lastRule`. I switch on a `headlineType` that is 0 when `lastRule` is negative and the coupon type otherwise. An empty rule list therefore lands in the default branch and gets the same cleared headline as an unknown type. I considered keeping "无门槛券" for a type 3 coupon with no rules, since its text does not depend on the rules. But a threshold-free label with a blank price looks broken. One uniform empty state is easier to reason about. The multi-rule list needs no extra guard, because `size() > 1` is already false for an empty list, so such a coupon goes through the single-rule branch and gets its block collapsed. A null rules list would still fail as it does now. That is a separate matter and not something the recycling fix should absorb.

I also want the formatting in one place. The same expression, `MoneyUtils.subZeroAndDot(x / 100.0 + "")`, appears for every full amount and for the type 1 and 3 reduction amounts in the headline, and again in the loop. The discount variant `/ 10.0` appears twice. The loop repeats the three-way type branch inline. I add `formatYuan(double)` and `formatDiscount(double)`, which divide and pass the string to `MoneyUtils.subZeroAndDot` exactly as today. I also add `formatRuleEntry(ServiceCouponBean, int)`, which builds one entry of the multi-rule list for a given index. The headline cases call the amount helpers with `item.getRules().get(lastRule)`. The loop starts at `lastRule`, counts down to 0 and appends `formatRuleEntry(item, i)`, so the order stays last rule first.

Taking a double parameter is safe whatever numeric type the getters return. An int or long argument is widened to double, which is precisely what `x / 100.0` already does before dividing, so the quotient and its string form are bit for bit the same. For fullVal 10000 the helper hands "100.0" to `subZeroAndDot`, and for reductionVal 1500 it hands over "15.0", the same strings handed to `subZeroAndDot` today. A boxed Integer would unbox and widen under method invocation conversion, so that compiles as well.

I pass the item and index to `formatRuleEntry` rather than the two amounts on purpose. The present loop reads only `getReductionVal()` for types other than 1 and 2. Passing both values up front would start calling `getFullVal()` for threshold-free coupons, and that value may well be absent for them. Reading inside the helper keeps the accessor calls exactly as they are per type.

The rule wording must not change. That covers "满…减…元；" for type 1 and "满…元…折；" for type 2. The threshold-free entry keeps its ASCII semicolon in "元;", even though it looks inconsistent with the others. Changing the separator would alter visible text this work does not ask about. The headline strings, including the cap that uses `getMaxPrice().getAmount()` without division, also stay as they are. Only the division-and-trim part of the headline expressions moves into helpers.

Some things stay untouched: the expiry date, the `tvLimit` branch (it already sets a state on both sides) and the grey styling block. The top-of-class comment says the adapter "stamps the status image". That is no longer the whole story, so I reword it to say the stamp is shown or hidden and that every touched view is reset. The comment above the headline switch claimed other types leave tvRule and tvPrice unchanged. The single-rule comment claimed llRule keeps its recycled state. The status comment claimed unknown statuses keep the old image. All three become false, so I rewrite each to describe the new behaviour.

Callers are unaffected. The fragment constructs the adapter with `R.layout.adapter_mall_coupon_all_nouse` and a data list. The constructor and the class's public surface do not change. Every new member is private and static.

A test should bind one holder twice and check the second bind. A multi-rule coupon followed by a single-rule coupon must leave llRule gone. A status 2 coupon followed by a status 4 coupon must leave ivStatus invisible. A type 1 coupon followed by a type 9 coupon must leave tvRule and tvPrice empty, with tvRMB and tvCount gone. A type 1 coupon with an empty rule list must bind without throwing and show the cleared headline. For the two-rule type 1 example, tvRuleAll must read the 10000/1500 entry before the 5000/500 entry, exactly as the present loop produces it.

@@ -2,7 +2,8 @@
  * Renders a user's coupons in a greyed "cannot use" style through BaseQuickAdapter. For each
  * coupon it formats the expiry day, shows or hides the goods-limit tag, derives the headline rule
  * and price from the last rule by coupon type, and, when there are several rules, lists them all.
- * It then forces grey backgrounds and colors and stamps the status image.
+ * It then forces grey backgrounds and colors and shows or hides the status stamp. Every view it
+ * touches is set on each bind, so a recycled row never keeps another coupon's state.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -47,33 +48,40 @@
         }else {
             helper.setGone(R.id.tvLimit, false);
         }
-        // Types 1–3 need a non-empty rules list because the headline always reads the last rule;
-        // any other type leaves tvRule and tvPrice unchanged.
-        switch (item.getCouponModel().getCouponType()) {
+        // Types 1–3 read their headline from the last rule. A coupon without rules, or of any
+        // other type, falls into default and gets a cleared headline, so a recycled row never
+        // shows another coupon's rule or price.
+        int lastRule = item.getRules().size() - 1;
+        int headlineType = lastRule < 0 ? 0 : item.getCouponModel().getCouponType();
+        switch (headlineType) {
             case 1:
                 // Amounts are in hundredths: fullVal 10000 and reductionVal 1500 become "100.0"
                 // and "15.0" before MoneyUtils.subZeroAndDot formatting.
-                helper.setText(R.id.tvRule, "满" + MoneyUtils.subZeroAndDot(item.getRules().get(item.getRules().size() - 1).getFullVal() / 100.0 + "") + "可用");
-                helper.setText(R.id.tvPrice, "" + MoneyUtils.subZeroAndDot(item.getRules().get(item.getRules().size() - 1).getReductionVal() / 100.0 + ""));
+                helper.setText(R.id.tvRule, "满" + formatYuan(item.getRules().get(lastRule).getFullVal()) + "可用");
+                helper.setText(R.id.tvPrice, "" + formatYuan(item.getRules().get(lastRule).getReductionVal()));
                 helper.setVisible(R.id.tvRMB, true);
                 helper.setGone(R.id.tvCount, false);
                 break;
             case 2:
                 // The cap uses maxPrice's amount with no division, unlike the rule values.
-                helper.setText(R.id.tvRule, "满" + MoneyUtils.subZeroAndDot(item.getRules().get(item.getRules().size() - 1).getFullVal() / 100.0 + "") + "可用,最高减" + MoneyUtils.subZeroAndDot(item.getCouponModel().getMaxPrice().getAmount() + "") + "元");
+                helper.setText(R.id.tvRule, "满" + formatYuan(item.getRules().get(lastRule).getFullVal()) + "可用,最高减" + MoneyUtils.subZeroAndDot(item.getCouponModel().getMaxPrice().getAmount() + "") + "元");
                 // For discounts the value is divided by 10, so reductionVal 85 becomes "8.5",
                 // shown with tvCount instead of the currency sign.
-                helper.setText(R.id.tvPrice, "" + MoneyUtils.subZeroAndDot(item.getRules().get(item.getRules().size() - 1).getReductionVal() / 10.0 + ""));
+                helper.setText(R.id.tvPrice, "" + formatDiscount(item.getRules().get(lastRule).getReductionVal()));
                 helper.setVisible(R.id.tvCount, true);
                 helper.setGone(R.id.tvRMB, false);
                 break;
             case 3:
                 helper.setText(R.id.tvRule, "无门槛券");
-                helper.setText(R.id.tvPrice, "" + MoneyUtils.subZeroAndDot(item.getRules().get(item.getRules().size() - 1).getReductionVal() / 100.0 + ""));
+                helper.setText(R.id.tvPrice, "" + formatYuan(item.getRules().get(lastRule).getReductionVal()));
                 helper.setVisible(R.id.tvRMB, true);
                 helper.setGone(R.id.tvCount, false);
                 break;
             default:
+                helper.setText(R.id.tvRule, "");
+                helper.setText(R.id.tvPrice, "");
+                helper.setGone(R.id.tvRMB, false);
+                helper.setGone(R.id.tvCount, false);
                 break;
         }
 
@@ -86,30 +94,16 @@
             helper.setTextColor(R.id.tvMulti, BaseApp.getContext().getResources().getColor(R.color.white));
             ((CardView) helper.getView(R.id.cvMulti)).setCardBackgroundColor(BaseApp.getContext().getResources().getColor(R.color.color_c1c1c1));
             StringBuilder ruleStr = new StringBuilder();
-            for (int i = item.getRules().size() -1; i >= 0 ; i--) {
-                if (item.getCouponModel().getCouponType() == 1) {
-                    ruleStr.append("满");
-                    ruleStr.append(MoneyUtils.subZeroAndDot(item.getRules().get(i).getFullVal() / 100.0 + ""));
-                    ruleStr.append("减");
-                    ruleStr.append(MoneyUtils.subZeroAndDot(item.getRules().get(i).getReductionVal() / 100.0 + ""));
-                    ruleStr.append("元；");
-                }else if (item.getCouponModel().getCouponType() == 2){
-                    ruleStr.append("满");
-                    ruleStr.append(MoneyUtils.subZeroAndDot(item.getRules().get(i).getFullVal() / 100.0 + ""));
-                    ruleStr.append("元");
-                    ruleStr.append(MoneyUtils.subZeroAndDot(item.getRules().get(i).getReductionVal() / 10.0 + ""));
-                    ruleStr.append("折；");
-                }else {
-                    ruleStr.append("无门槛减");
-                    ruleStr.append(MoneyUtils.subZeroAndDot(item.getRules().get(i).getReductionVal() / 100.0 + ""));
-                    ruleStr.append("元;");
-                }
+            for (int i = lastRule; i >= 0 ; i--) {
+                ruleStr.append(formatRuleEntry(item, i));
             }
             helper.setText(R.id.tvRuleAll, ruleStr.toString());
         }else {
-            // With a single rule only tvRuleAll is hidden; llRule and the multi-rule card keep
-            // whatever state the recycled view had.
+            // With a single rule (or none) the whole multi-rule block is collapsed and its text
+            // cleared, so a recycled row that last showed several rules keeps nothing of them.
+            helper.setGone(R.id.llRule, false);
             helper.setGone(R.id.tvRuleAll, false);
+            helper.setText(R.id.tvRuleAll, "");
         }
         LinearLayout ll_item = helper.getView(R.id.item);
         LinearLayout llItem = helper.getView(R.id.llItem);
@@ -134,18 +128,62 @@
         tvRuleAll.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_808080));
         tvLimit.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_808080));
 
-        ivStatus.setVisibility(View.VISIBLE);
-        // Status 2 and 3 pick their stamp images; any other status keeps ivStatus visible with
-        // whatever image it already had.
+        // Status 2 and 3 pick their stamp images; any other status has no stamp, so ivStatus is
+        // hidden (keeping its space) instead of showing whatever image the recycled view had.
         switch (item.getPickupModel().getStatus()) {
             case 2:
                 ivStatus.setImageResource(R.mipmap.coupon_ysy);
+                ivStatus.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 ivStatus.setImageResource(R.mipmap.coupon_ygq);
+                ivStatus.setVisibility(View.VISIBLE);
                 break;
             default:
+                ivStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Formats an amount kept in hundredths: 1500 becomes "15.0" before
+     * MoneyUtils.subZeroAndDot formatting.
+     */
+    private static String formatYuan(double hundredths) {
+        return MoneyUtils.subZeroAndDot(hundredths / 100.0 + "");
+    }
+
+    /**
+     * Formats a discount kept in tenths: 85 becomes "8.5" before MoneyUtils.subZeroAndDot
+     * formatting.
+     */
+    private static String formatDiscount(double tenths) {
+        return MoneyUtils.subZeroAndDot(tenths / 10.0 + "");
+    }
+
+    /**
+     * Builds one entry of the multi-rule list for the rule at index, worded by coupon type.
+     * Type 1 and 2 read both values of the rule; any other type reads only its reductionVal.
+     */
+    private static String formatRuleEntry(ServiceCouponBean item, int index) {
+        StringBuilder entry = new StringBuilder();
+        if (item.getCouponModel().getCouponType() == 1) {
+            entry.append("满");
+            entry.append(formatYuan(item.getRules().get(index).getFullVal()));
+            entry.append("减");
+            entry.append(formatYuan(item.getRules().get(index).getReductionVal()));
+            entry.append("元；");
+        }else if (item.getCouponModel().getCouponType() == 2){
+            entry.append("满");
+            entry.append(formatYuan(item.getRules().get(index).getFullVal()));
+            entry.append("元");
+            entry.append(formatDiscount(item.getRules().get(index).getReductionVal()));
+            entry.append("折；");
+        }else {
+            entry.append("无门槛减");
+            entry.append(formatYuan(item.getRules().get(index).getReductionVal()));
+            entry.append("元;");
+        }
+        return entry.toString();
+    }
 }
